Attachment compression is not real compression today. When a request sets the "attachmentCompression" flag, every image is decoded at full resolution and re-encoded as JPEG at quality 100. Uploads are often no smaller, and memory use is high. A file that cannot be decoded as an image crashes the background task instead of being sent.

Requests that enable compression should be able to ask for a lower JPEG quality and a limit on the longest side in pixels. Requests that give neither should keep today's result. Any attachment that cannot be re-encoded should be sent with its original bytes.

The upload task builds a multipart POST in which each existing file from `getFiles` becomes one part. Inside the loop the code reads the envelope's "data" object and checks `attachmentCompression`. When the flag is true, it calls `BitmapFactory.decodeFile` on the path, compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100 into a `ByteArrayOutputStream`, and wraps the bytes in an `InputStreamBody` typed image/jpeg. Otherwise it attaches a `FileBody`. The flag is re-read from the payload on every pass, although it cannot change between entries.

This has three weaknesses. Quality 100 is the least lossy JPEG setting, so re-encoding a phone photo seldom makes it smaller and can make it larger. Nothing limits the resolution, so the whole image is decoded into memory at full size. And `decodeFile` returns null for anything it cannot read, such as a PDF or a truncated file. A later line then calls `bm.compress` on null and throws a NullPointerException inside `doInBackground`. That exception is not caught there, so the request never reaches its `ResponseHandler` and the task fails instead. The result of `compress` is also ignored, so a failed encode would quietly upload an empty part.

What I want is a compression path that can actually shrink attachments and never makes a request fail where the plain path would succeed. The switch stays `attachmentCompression` in the same "data" object. Two optional numbers sit beside it: `attachmentQuality`, a JPEG quality, and `attachmentMaxDimension`, a limit in pixels for the longer side of the image. Both are read from the payload the caller already builds. They are read once before the loop, together with the flag, instead of once per entry. I clamp the quality to the 0 to 100 range that `Bitmap.compress` accepts. A negative dimension becomes 0, and 0 means no limit.

The defaults matter for compatibility. Callers that set only `attachmentCompression: true` get quality 100 and no limit, which is exactly today's re-encoding. Callers that do not set the flag still get the untouched `FileBody`. Everything outside the loop stays as it is: the "data" field, the app token header, the response handling. The extra keys travel to the server inside the encrypted payload only when a caller chooses to add them.

For the resize I considered just decoding at full size and calling `Bitmap.createScaledBitmap`. That gives the right output dimensions but keeps the worst memory peak, the full-size decode. The platform's own approach is a bounds-only decode with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`, then an exact scale to the limit. I take the largest power of two that keeps the sampled longer side at or above the limit. The final scale then always shrinks and never enlarges, so quality holds up.

When no limit is set I pass null options to `decodeFile`, which is the same call the code makes today. Only the limited case pays for the extra bounds pass. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and I give up before allocating anything.

Failure handling belongs in one place: a helper that returns the encoded bytes, or null when decoding or encoding fails. The loop then picks the part type. With bytes it builds the same `InputStreamBody` as before, typed image/jpeg and named after the file. With null it falls back to the same `FileBody` the uncompressed path uses, and logs that it did so through `RequestLog`, the way the task already reports crypt and attach errors. This turns today's crash into an upload of the original file.

I also catch `OutOfMemoryError` around the decode, scale and encode steps, because a very large image on a small heap is the likeliest failure on this path. The original file can still be streamed from disk without decoding it. Intermediate bitmaps are recycled once the JPEG bytes exist, so a request with several attachments does not hold every decoded image at once.

Some things deliberately stay as they are. Entries that are null or missing are still skipped before any of this runs. Values that are not `File` objects still throw at the cast, as the existing comment says. The uncompressed branch still labels parts image/jpeg. Changing content types or part names would change what the server receives, and that is not part of this task. The compressed part keeps the original file name even when the extension is not .jpg, which is also today's behaviour.

One example: a 4000 by 3000 photo with `{"attachmentCompression": true, "attachmentMaxDimension": 1024, "attachmentQuality": 80}`. Today this decodes all 12 million pixels and writes a quality 100 JPEG at 4000 by 3000. With the change the bounds pass reads 4000 by 3000. The sample size is 2, because 4000 / 2 = 2000 is still at least 1024 but 4000 / 4 = 1000 is not. The bitmap decodes at 2000 by 1500, and a scale factor of 1024 / 2000 = 0.512 gives 1024 by 768, encoded at quality 80.

A second example: a text file registered as an attachment with just `{"attachmentCompression": true}`. Today `decodeFile` returns null and `bm.compress` throws. With the change the helper returns null, the loop logs the fallback and attaches the file through `FileBody` as the uncompressed path would, and the request completes normally.

Edge cases. The scale is skipped when the decoded longer side is already within the limit. Target sides are at least 1 pixel, so very thin images cannot scale to zero. A non-numeric `attachmentQuality` falls back to 100 through `optInt`'s default. A quality above 100 becomes 100, so a typo cannot make `compress` throw on an out-of-range argument. The file-level comment describes the compression behaviour, so I update it to mention the optional quality, the size limit and the fallback. The per-entry comment about the flag moves to where the settings are now read.

A test should cover these. An image larger than the limit comes out with its longer side exactly at the limit and its aspect ratio kept. An image smaller than the limit keeps its dimensions. A payload with only the flag still produces a full-size JPEG at quality 100. A non-image file with compression on is still attached, under its original form field name, with its original length. Out-of-range quality values such as -5 and 150 are clamped instead of throwing.

@@ -2,7 +2,9 @@
  * Sends a file request as a multipart POST from an AsyncTask. The signed envelope is encrypted
  * with the app secret and added Base64-encoded as the form field "data". Each existing file from
  * getFiles is then attached under its form field name, re-encoded as JPEG when the payload asks
- * for attachment compression. The response is decrypted when the server sets the crypt header and
+ * for attachment compression, optionally at a lower quality or shrunk to a longest-side limit; a
+ * file that cannot be re-encoded is sent with its original bytes. The response is decrypted when
+ * the server sets the crypt header and
  * parsed into ResponseData. On the main thread a ResponseHandler for the request gets it, and a
  * null result becomes a ParseError.
  */
@@ -56,6 +58,11 @@
     private Request request;
     final FileUploadLauncher launcher;
 
+    // Defaults keep the plain compression flag's result: full resolution at JPEG quality 100.
+    private static final int DEFAULT_ATTACHMENT_QUALITY = 100;
+    // A longest-side limit of 0 means the image is not resized.
+    private static final int NO_DIMENSION_LIMIT = 0;
+
     public FileUploadTask(FileUploadLauncher launcher, Request request, ServerConfig appInfo, JSONObject payload) {
         super();
         this.launcher = launcher;
@@ -117,6 +124,22 @@
             if (request instanceof FileRequest) {
                 HashMap filemap = ((FileRequest) request).getFiles();
 
+                // The settings are read once from the envelope's "data" object, the request
+                // payload after data contributors ran. Example: {"attachmentCompression": true}
+                // re-encodes every file at full size and quality 100, while
+                // {"attachmentCompression": true, "attachmentQuality": 80,
+                // "attachmentMaxDimension": 1024} also shrinks the longer side to 1024 pixels.
+                // A missing or false flag sends the original bytes.
+                JSONObject data = payload.optJSONObject("data");
+                boolean compress = data != null && data.has("attachmentCompression") &&
+                        data.optBoolean("attachmentCompression");
+                int quality = DEFAULT_ATTACHMENT_QUALITY;
+                int maxDimension = NO_DIMENSION_LIMIT;
+                if (compress) {
+                    quality = this.clampQuality(data.optInt("attachmentQuality", DEFAULT_ATTACHMENT_QUALITY));
+                    maxDimension = Math.max(data.optInt("attachmentMaxDimension", NO_DIMENSION_LIMIT), NO_DIMENSION_LIMIT);
+                }
+
                 Set ks = filemap.entrySet();
                 Iterator i = ks.iterator();
 
@@ -130,31 +153,30 @@
                         continue;
                     }
 
-                    // The flag is read from the envelope's "data" object, the request payload
-                    // after data contributors ran. Example: {"attachmentCompression": true}
-                    // re-encodes every file, while a missing or false flag sends the original
-                    // bytes.
-                    JSONObject data = payload.optJSONObject("data");
-                    if (data != null && data.has("attachmentCompression") &&
-                            data.optBoolean("attachmentCompression"))
+                    File file = (File) me.getValue();
+                    byte[] compressed = null;
+                    if (compress) {
+                        compressed = this.compressImage(file, quality, maxDimension);
+                        if (compressed == null) {
+                            RequestLog.getLogger().logError("attachment compression failed, sending original: " + file.getName());
+                        }
+                    }
+
+                    if (compressed != null)
                     {
-                        // compress and upload as string stream
-                        Bitmap bm = BitmapFactory.decodeFile(((File) me.getValue()).getPath());
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Re-encoding at quality 100 needs the whole decoded image in memory; the
-                        // part keeps the file's original name but is always typed image/jpeg.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        ByteArrayInputStream bs = new ByteArrayInputStream(bos.toByteArray());
-                        AbstractContentBody photo = new InputStreamBody(bs, "image/jpeg", ((File) me.getValue()).getName());
+                        // upload the re-encoded bytes as stream; the part keeps the file's
+                        // original name but is always typed image/jpeg.
+                        ByteArrayInputStream bs = new ByteArrayInputStream(compressed);
+                        AbstractContentBody photo = new InputStreamBody(bs, "image/jpeg", file.getName());
 
                         entity.addPart((String) me.getKey(), photo);
 
                     }
                     else
                     {
-                        // original data
-
-                        FileBody pic = new FileBody((File) me.getValue(), "image/jpeg");
+                        // original data, also used when compression failed
+
+                        FileBody pic = new FileBody(file, "image/jpeg");
                         // The original file bytes are streamed unchanged, labelled image/jpeg
                         // whatever the file holds.
                         entity.addPart((String) me.getKey(), pic);
@@ -224,6 +246,51 @@
         return result;
     }
 
+    /**
+     * Decodes the image at file, shrinks it so its longer side does not exceed maxDimension (0
+     * means no limit) and re-encodes it as JPEG at the given quality. Returns null when the file
+     * cannot be decoded or encoded, or memory runs out, so the caller can send the original bytes.
+     */
+    private byte[] compressImage(File file, int quality, int maxDimension) {
+        String path = file.getPath();
+        BitmapFactory.Options options = null;
+
+        if (maxDimension > 0) {
+            // read only the bounds first so a large photo is not decoded at full size
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            if (bm == null) {
+                return null;
+            }
+
+            Bitmap scaled = this.scaleToFit(bm, maxDimension);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+            bm.recycle();
+
+            if (!encoded) {
+                return null;
+            }
+            return bos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponseData responseData) {
         deliverResult(responseData);
@@ -261,4 +328,41 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Keeps a requested JPEG quality inside the range Bitmap.compress accepts.
+     */
+    private int clampQuality(int quality) {
+        return Math.min(100, Math.max(0, quality));
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer side at or above maxDimension, so the
+     * final scale only ever shrinks the image.
+     */
+    private int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bm so its longer side equals maxDimension, keeping the aspect ratio. Returns bm
+     * itself when there is no limit or it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap bm, int maxDimension) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bm;
+        }
+        float factor = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+    }
+
 }
